RoundImageView rounds all four corners by one fixed size read from a dimension, and a screen has no way to ask for anything else. That size also ignores how big the view is: a very small view gets no rounding at all, and one between one and two radii across gets an outline that crosses itself.

Let code choose the rounding in pixels, for all corners together or each separately, with zero or less meaning square. Any radius must give a clean outline at any view size, small views included. Views that set nothing and have room keep today's shape.

The view clips its drawing to an outline built from a single private field, radius, which is filled once from R.dimen.line_record_file_tag_img_width. Nothing on the class changes that value afterwards. A screen that wants a softer corner, or a picture that sits flush against something below it and should only be rounded at the top, has to live with the same four corners as everyone else.

The second problem sits in how draw handles sizes near the radius. It skips clipping when width is below radius or height is at or below radius, and otherwise builds the outline with the full radius on every side. That check only asks whether one radius fits along an edge, but each edge has to hold two of them, one at either end.

With a radius of 10 and a view of 15 by 15, the check lets the view through. The outline starts at (10, 0) and the top edge then goes to width minus radius, which is (5, 0), so it runs backwards before curving to (15, 10). The other three edges do the same, and the result is a self-crossing path rather than a rounded square. At 8 by 60 the width check fires instead, and the picture is drawn with hard corners. The two comparisons do not even agree: a width of exactly 10 is clipped, while a height of exactly 10 is not.

These belong together. Once a caller can pass a radius, values that are too big for the view stop being a rare accident of a tiny layout and become ordinary input, such as a deliberately large number to get a pill shape. Opening up the radius without fixing the fit would hand callers an easy way to reach the broken outline.

I keep the four radii in one array, in the order top left, top right, bottom right, bottom left, and start all of them at the dimension value. There are two entry points: setCornerRadius for the common case and setCornerRadii for separate corners, with the first delegating to the second. Both take pixels, since that is what getDimensionPixelSize already yields. Custom layout attributes would need a declaration in resources, so I leave them aside; calls from code cover the need and do not prevent attributes later.

For the fit, I compare each pair of neighbouring radii with the side they share and work out one factor that makes the worst side fit. All four radii are multiplied by it. I prefer this to capping each radius at half the shorter side, because a cap would needlessly shrink a large top corner whose neighbours are square. One common factor also keeps the proportions the caller asked for.

With that in place the 15 by 15 view has radii summing to 20 on each side, so the factor is 0.75 and every corner becomes 7.5. The top edge shrinks to the single point (7.5, 0) and the curves meet there cleanly. The 8 by 60 view gets a factor of 0.4 and corners of 4, so it is now rounded where it was square. A mixed request at 100 by 60 with 80, 40, 0 and 0 needs 120 across the top and 80 down the left side; the height is the tighter limit, the factor is 0.75, and the top corners become 60 and 30.

When everything fits, the factor is exactly 1 and the path gets the same coordinates as today: at 100 by 60 with radius 10, the top edge still runs from (10, 0) to (90, 0) and curves to (100, 10). I stay with the quadratic curves for that reason. Path.addRoundRect with an array of radii would be shorter to write, but it draws a true arc, which is slightly different from a quadratic through the corner, and every existing picture would change its look a little.

The early return for small views goes away, because the scaled outline covers that case. This is the one difference that screens setting nothing can notice: views narrower than two radii, or lower than two radii, now come out rounded. NotesFragment holds its photo in a RoundImageView, and a photo there is probably far larger than the radius, so I expect no difference on that screen.

Zero is a legitimate radius and needs no branch. The edge then runs all the way into the corner and the curve collapses to a point. A negative value would push the ends of the edges outside the view, so the setter raises it to zero. The division in the fit is safe as well: it only happens when the sum of two radii is greater than the side, and a side is never negative, so the divisor is above zero.

After a change the view has to be redrawn, but not measured again, because the rounding only affects the clip. So the setter calls invalidate and not requestLayout, and it does so only if the four values really differ, which keeps repeated calls with the same numbers from causing extra frames. The path is still built inside draw from the current size and radii, so there is no stored outline that could go stale after a resize or a setter call. I also rename the old field to defaultRadius, since it now only supplies the starting value, and correct the file's opening comment to match.

Tests should pin the fit first: radius 10 at 100 by 60 leaves the corners at 10, while 15 by 15 and 8 by 60 give 7.5 and 4. Drawing into a bitmap-backed canvas can check the rest from pixels: with only the top corners set, the bottom corner pixels stay filled and the top ones stay empty, and a view smaller than the radius has empty corners. One more case should show that a negative radius draws the same as zero.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle and sets its height from the image's
- * aspect ratio. draw builds the corner path from a radius read from a dimension resource.
+ * aspect ratio. draw builds the corner path from one radius per corner. The radii start at a
+ * dimension resource, can be changed from code and are scaled down when the view is too small.
  * onMeasure converts the drawable with drawableToBitmap only to read its width and height.
  */
 package com.android.bbksoundrecorder.view.widget;
@@ -17,6 +18,8 @@
 
 import com.android.bbksoundrecorder.R;
 
+import java.util.Arrays;
+
 import logging.Logger;
 import util.ThemeUtils;
 
@@ -25,12 +28,37 @@
     /**
      * Field initializers run after the superclass constructor, so getResources already works here.
      */
-    private float radius = getResources().getDimensionPixelSize(R.dimen.line_record_file_tag_img_width);
+    private final float defaultRadius = getResources().getDimensionPixelSize(R.dimen.line_record_file_tag_img_width);
+    /**
+     * Requested radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii = {defaultRadius, defaultRadius, defaultRadius, defaultRadius};
     private Context mContext;
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         mContext = context;
     }
+
+    /**
+     * Rounds all four corners by the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Zero or less leaves that corner square. Radii that
+     * do not fit the view are scaled down together when it is drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {Math.max(topLeft, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The layout editor preview is drawn without clipping.
@@ -40,27 +68,45 @@
             ThemeUtils.applyCanvasMode(canvas, 0, mContext);
             int  width = getWidth();
             int  height = getHeight();
-            if (width < radius || height <= radius) {//宽高小就直接用图片
-                super.draw(canvas);
-                return;
-            }
-            // Straight edges are inset by the radius and joined by quadratic curves whose control
-            // points are the view's corners. Example: at 100 by 60 with radius 10, the top edge
-            // runs from (10, 0) to (90, 0) and then curves to (100, 10).
+            float scale = getFitScale(width, height);
+            float topLeft = cornerRadii[0] * scale;
+            float topRight = cornerRadii[1] * scale;
+            float bottomRight = cornerRadii[2] * scale;
+            float bottomLeft = cornerRadii[3] * scale;
+            // Straight edges are inset by the corner radii and joined by quadratic curves whose
+            // control points are the view's corners. Example: at 100 by 60 with every radius 10,
+            // the top edge runs from (10, 0) to (90, 0) and then curves to (100, 10).
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
 
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Factor that makes the two radii on every side fit that side, or 1 if they already do.
+     * Example: at 15 by 15 with every radius 10 it is 0.75, so each corner is drawn with 7.5.
+     */
+    private float getFitScale(int width, int height) {
+        float horizontal = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3]);
+        float vertical = Math.max(cornerRadii[0] + cornerRadii[3], cornerRadii[1] + cornerRadii[2]);
+        float scale = 1f;
+        if (horizontal > width) {
+            scale = width / horizontal;
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        return scale;
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
